The success screen after login opens the device-add flow about one second after its view is built, even if the user has left the app or something has covered the screen in the meantime. The next screen can then open while they are doing something else, or the page can close without them seeing the confirmation.

Please make the automatic redirect wait until the success screen is in the foreground. If the user leaves before it happens, nothing should open or close. On return they should see the confirmation for its full second and then continue as usual.

Today the wait is tied to building the view. onCreateView calls initViews, setupListeners and then startCountdown, which styles the page and starts countDown. As the class comment says, the end of that one-second wait sends a message to a main-thread handler, which starts LinkDeviceAddActivity and finishes the current activity. onResume only runs deleteWifiConfiguration, so nothing connects the wait to whether the user can actually see the screen.

That is the cause of the problem. Once started, the timer runs to its end whatever happens to the fragment. If the user presses Home or takes a call within that second, the redirect still goes ahead. Depending on the platform version, the new activity may jump in front of what the user is doing, or the system may refuse to start it from the background while the current activity finishes anyway. Neither is a sensible end to a successful setup.

Take a user who leaves 400 ms after the view is built and returns five seconds later. With the present code the timer ends at about 1000 ms, while the app is in the background, and the redirect runs there. With the new code onPause cancels the timer at 400 ms, nothing happens while the user is away, and onResume starts a fresh wait at about five seconds, so the redirect comes at about six. A user who never leaves sees practically what they see today, because onResume normally follows onCreateView closely.

The natural fix is to let the lifecycle own the wait: onResume starts it and onPause stops it. I considered letting the timer run on and only remembering that a redirect is due, to be carried out on return. That needs extra state, and it would send a returning user onward at once, without the confirmation they missed. Restarting the timer needs no flag and gives them the full second.

I also thought about resuming with only the remaining time. CountDownTimer has no pause, so I would have to measure what is left and build a new timer each time. For a wait of one second that buys nothing, and a remainder of 50 ms would flash the screen by. The full second is both simpler and better here.

Cancelling the timer is not enough on its own. The end of the countdown does not redirect directly but goes through redirectHandler, so there is a short moment when the timer is finished and message 11 is still queued. If onPause runs in that gap, cancel has nothing left to stop and the redirect would still happen. So the stopping step also removes pending redirectWhat messages from the handler. The handler is on the main looper and lifecycle callbacks run on the main thread too, so the two cannot overlap.

startCountdown first drops any wait that is still active. CountDownTimer.start does not cancel an earlier run, so two calls in a row could finish twice and send two redirects. With onPause in place that should not come up through the lifecycle, but the method is public, and making it safe to repeat costs one call.

Styling has to leave startCountdown, otherwise each resume would color the page again for no reason. applyStyle belongs in onCreateView, after initViews, since it colors the title that initViews sets up. It then still runs once per view build, as now. The one visible consequence is that startCountdown no longer styles the page for anyone calling it directly. The login page only constructs this fragment and hands it to the navigator, so it is unaffected; I take it that nobody else calls the method, which is worth a quick search.

I choose onPause over onStop because a dialog or another activity partly covering the page should hold the redirect as well. The cost is that in split-screen on older platform versions a visible but unfocused window counts as paused, so the redirect waits until the user touches it. That seems acceptable, since the wait starts as soon as they come back. In onResume the start comes after deleteWifiConfiguration, which keeps running on every resume exactly as before. Replacing the fragment also pauses it, so a page that has been left no longer redirects.

A test should pin down four things: staying on the screen gives exactly one redirect after about a second; pausing before the second is up gives none, however long the pause; resuming after that gives exactly one, a full second later; and pausing when the timer has ended but the message is still queued gives none. Several quick pause and resume rounds should still end in a single redirect. The comments that describe when the wait starts need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a short success screen after the login page, then restarts the device-add flow. Each
- * onCreateView styles the page and starts a one-second countdown. When it ends, the countdown
- * sends a message to a main-thread handler. The handler starts LinkDeviceAddActivity with a
- * "LinkLoader" extra that reflects the Wi-Fi state, and finishes the current activity. Each resume
- * also runs the base class deleteWifiConfiguration.
+ * onCreateView styles the page. Each resume runs the base class deleteWifiConfiguration and starts
+ * a one-second countdown, and each pause cancels it, so the redirect only happens while the screen
+ * is in the foreground. When it ends, the countdown sends a message to a main-thread handler. The
+ * handler starts LinkDeviceAddActivity with a "LinkLoader" extra that reflects the Wi-Fi state, and
+ * finishes the current activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.xiapu;
 
@@ -30,15 +31,16 @@
 public class FragBaiduDirectXiPuSuccess extends FragEasyLinkBackBase {
     private View contentView = null;
     /**
-     * Created in the constructor and started from startCountdown, so it exists before any view is
-     * built.
+     * Created in the constructor, so it exists before any view is built. It runs only between
+     * onResume and onPause, and starts over with the full time on each resume.
      */
     private CountDownTimer countDown = null;
     /**
      * Message code shared by the countdown sender and the handler check; other codes are ignored.
      */
     private final int redirectWhat = 11;
-    // Restarts the device-add flow and closes the current activity
+    // Restarts the device-add flow and closes the current activity. onPause removes a message that
+    // is still queued, so this does not act once the screen has left the foreground.
     private Handler redirectHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -79,8 +81,8 @@
         }
         initViews();
         setupListeners();
-        // Called on every onCreateView, so rebuilding the view starts the countdown again.
-        startCountdown();
+        // Has to follow initViews, which sets up the title this styling colors.
+        applyStyle();
         return this.contentView;
     }
 
@@ -88,6 +90,16 @@
     public void onResume() {
         super.onResume();
         deleteWifiConfiguration();
+        // Started here rather than in onCreateView, so a user who comes back sees the success
+        // screen for the full time before the redirect.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // No redirect while the user is elsewhere; the next onResume starts the wait again.
+        cancelCountdown();
+        super.onPause();
     }
 
     public void initViews() {
@@ -100,11 +112,22 @@
     public void setupListeners() {
     }
 
+    /**
+     * Starts the wait before the redirect from the beginning. A wait that is still active is
+     * dropped first, so repeated calls lead to a single redirect.
+     */
     public void startCountdown() {
-        // Styling happens here rather than in initViews, so it has to follow initViews, which sets
-        // up the title this styling colors.
-        applyStyle();
+        cancelCountdown();
         this.countDown.start();
+    }
+
+    /**
+     * Stops the wait before the redirect. The countdown may already have ended with its message
+     * still queued, so that message is removed as well.
+     */
+    private void cancelCountdown() {
+        this.countDown.cancel();
+        this.redirectHandler.removeMessages(this.redirectWhat);
     }
 
     private void applyStyle() {
